A seat always writes its charm score out in full, so a busy room puts strings like 1234567 under the users' names, where space is tight and long numbers are hard to compare at a glance. Let a screen choose, per seat view, to show large scores in a short form with K and M. Seats that don't ask for it must look exactly as they do now, and the exact score must be kept.

The charm score reaches the screen in one place: `setCharm` stores the number in `charm` and passes `String.valueOf(charm)` straight to `tvCharm`. The text therefore grows with every digit. A score of 950 is fine, but 1234567 gives seven digits under a name, and neighbouring seats with such scores are slow to compare. Nothing in that method lets a screen ask for anything shorter.

I want this to be a choice on the view and not a new rule for everyone. Several seat views extend `SeatAvatarView`, and some of them probably have room for the full number or are expected to show it. So a boolean next to `charmVisible`, false by default, with a getter and setter in the style of the existing pair, keeps the present text for any seat that never touches it. Having callers shorten the number themselves does not work, because `setCharm` takes an int, and passing a reduced value would corrupt the stored score. The field keeps the exact value and only the text changes.

Both setters have to lead to the same text whichever is called first, since a seat list may configure the view before or after it binds the score. I therefore move the `setText` call into one small private method that reads both fields, and call it from each setter. One consequence is that choosing the form before any score has been set writes "0", which matches the initial value of `charm`; whether the score is seen at all still depends on `charmVisible`.

For the short form, I leave anything below 10000 in full, because four digits are already short and the exact figure is useful there. From 10000 I use K, and from 1000000 M, with one decimal that is dropped when it is zero. I cut the rest off and do not round, so a seat with a positive score never claims more charm than it has: 999999 becomes "999.9K" and not "1000K" or "1M". With the option on, 12345 gives "12.3K" where it gives "12345" today, 10000 gives "10K", and 1234567 gives "1.2M"; with it off, all of them stay as plain digits. I build the text from integer parts, so the separator is always a point and floating-point rounding never comes into it. The parameter is a plain int, so a negative score is possible in principle; I work on the absolute value as a long, which also holds for the smallest int, and put the sign back in front.

A test should pin the boundaries 9999, 10000, 999999 and 1000000, one negative value such as -12345 giving "-12.3K", and the default giving unshortened digits. It should also switch the option on and off after a score is set and check that the text follows each time while the stored score stays exact. Which room screens should turn it on still has to be decided separately.

@@ -57,6 +57,7 @@
     private int muteStatus;
     private int charm;
     private boolean charmVisible;
+    private boolean charmCompact;
 
     public SeatAvatarView(Context context) {
         this(context, null);
@@ -197,7 +198,36 @@
     /** The seat's charm score, shown under the name when charm is visible. */
     public void setCharm(int charm) {
         this.charm = charm;
-        tvCharm.setText(String.valueOf(charm));
+        showCharm();
+    }
+
+    public boolean getCharmCompact() {
+        return charmCompact;
+    }
+
+    /** Whether charm scores from 10000 up are shortened, as in "12.3K" or "1.2M"; off by default. */
+    public void setCharmCompact(boolean compact) {
+        charmCompact = compact;
+        showCharm();
+    }
+
+    private void showCharm() {
+        tvCharm.setText(charmCompact ? compactCharm(charm) : String.valueOf(charm));
+    }
+
+    /** The score in thousands or millions, cut (not rounded) to one decimal so that it is never overstated. */
+    private static String compactCharm(int charm) {
+        long size = Math.abs((long) charm);
+        if (size < 10000) {
+            return String.valueOf(charm);
+        }
+        boolean millions = size >= 1000000;
+        long tenths = size / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return (charm < 0 ? "-" : "") + text + (millions ? "M" : "K");
     }
 
     public boolean getCharmVisible() {
